The functions that build SSH SDKs and their server settings explain themselves only in line comments inside their bodies, so someone calling them sees none of it in quick documentation. Important facts are easy to miss, notably that a failed connection test in the new-server path leaves the SSH config and the web server registered. Please make each function's documentation available at its declaration, covering prerequisites, failures and side effects. Also, a web server config without an id currently fails with an IllegalStateException that has no message; it should name the server and the problem. Behaviour should otherwise stay the same.

The functions here have contracts that matter to a caller, but the text describing them sits in line comments inside the bodies. Six of the seven functions I am looking at are internal, so they exist to be called from elsewhere in the module. A Kotlin IDE shows KDoc at the call site and does not show body comments there, so the people who need this text most probably never see it.

The clearest gap is in createSdkFromNewServerConfiguration. It registers the SSH UI data, repoints the web server config at the registered SSH config, sets the credentials and adds the server to GroupedServersConfigManager. Only after that does it call initializeHelpersPath, which tests the connection. There is no try block around these calls, so an exception from the test leaves the function while both registrations remain. No comment next to those lines says so, and a caller that offers a retry could easily register a second server.

The second gap is in setWebDeploymentCredentials. When getId() returns null, it throws IllegalStateException() with no argument. The comment above that line even points out that there is no message. A developer who meets this in a log gets a type and a stack trace, but not which server config was at fault.

I treat both as one problem, namely that the text these functions offer does not reach the person who needs it. For a caller the place is the declaration, and for someone reading a failure it is the exception message. Every change I plan is therefore about wording and where the wording lives, and the order of calls stays as it is.

My rule for sorting the comments is simple. If a comment tells a caller what to pass, what comes back or what can fail, it belongs in KDoc. If it explains why a particular line is written the way it is, it stays beside that line. So the comment on the no-op RemoteSdkUpdatedCallback stays in the body, and so does the one about skipping null server names. Where I move a comment into KDoc, I do not keep a second copy in the body, because two copies tend to drift apart.

For createSdkFromExistingServerConfiguration, the rule about module association moves up to the module parameter. The condition is existingSshConfig.isProjectLevel() && module != null, so either a null module or an application-level SSH config leaves the SDK without an association. I also state that a failure in initializeHelpersPath reaches the caller before any SDK is created, which follows from that call standing ahead of createAndInitRemoteSdk.

For the new-server function, I describe the side effects as well as the result. The newWebServerConfig object is modified, because setSshConfig is called on its file transfer config. An id is also required, and here the order matters: the SSH data is already registered when a missing id is detected, while addServer has not yet run. The documentation therefore says that the exception comes after the SSH data is registered and before the server is added. I also put a short comment next to addServer, because someone reordering those calls should know that the connection test below can fail.

I considered undoing the registrations when the connection test fails. That would be a change of behaviour, and it may be unwelcome: a user might want to keep the entered server and correct the network problem later. It would also need removal calls on both managers that I would have to check first. Documenting the present behaviour is the honest step now, and it gives a later decision something clear to start from.

For the missing id, I keep the explicit throw and the same exception type, and only give it a message. Take a WebServerConfig named "staging" whose getId() returns null. Under the present lines, the exception's message is null. Under the new lines it reads: Web server 'staging' has no id, so the SDK cannot be linked to it. If the name is null as well, the text says 'null' in the quotes, which is still more useful than nothing. A config with an id takes the same path as before and yields the same serverId.

I do not take this message from PythonRemoteInterpreterBundle, although initializeHelpersPath uses that bundle for its title. That title is meant for the user interface, whereas the IllegalStateException signals a programming error and is read by developers. A new bundle key would also mean touching a properties file for a string that should not need translation. The server name can contain a user name and a host, since that is how createSftpWebServerConfig composes it, but it is the same label under which the server is configured, so I accept it in the message.

The naming scheme in createSftpWebServerConfig deserves a place at the declaration too, because the name is a visible result. With user name "user", host "host" and port 22, the first candidate is "user@host:22". If that name is already in allNames, the result has the form "user@host:22 (n)". These values are the same before and after my change, since only the description moves. The KDoc also says that the returned config has not been added to the manager, so nobody assumes that building it is enough.

In createSshUiData, the body comment describes an order: host, port, user and auth are loaded from remoteCredentials first, and the explicit credentials are applied afterwards. I split that text over the parameters it concerns. I also mention the default of isProjectLevel, which is false and so means application-level. The remaining two functions need less. For initializeHelpersPath, the important prerequisite is that the credentials are already set on sdkData, because its first statement reads them back. For getRemoteCredentialsWithAuth, it is enough to say that the caller receives a clone.

In the KDoc for initializeHelpersPath, I do not spell out which failure leads to which of the two declared exception types. The @Throws annotation lists FileSystemException and RemoteCancelledException, but the mapping is decided inside RemoteSdkUtil, and I would have to check it before putting it in writing. Saying that connection failures surface as the declared exceptions, and that nothing is caught, is as precise as these lines justify.

No signature changes, so existing calls should compile as they do now, and the only difference at run time is the message of one exception. A test worth having passes a config without an id to one of the SDK builders, then checks that an IllegalStateException is thrown and that its message contains the server's name. If the test fixtures allow it, a second test could make the connection test fail in the new-server path and check that the server is still configured afterwards, since the documentation now promises this. The KDoc links should also be looked at once in the IDE to confirm that they resolve.

@@ -36,6 +36,19 @@
  */
 private const val NOT_EMPTY_URL = "http:///"
 
+/**
+ * Creates a Python SDK that runs over SSH on a server that is already configured.
+ *
+ * The connection is tested and the helpers directory is created first. If [initializeHelpersPath]
+ * fails, its exception reaches the caller before any SDK is created.
+ *
+ * @param module the module to associate the SDK with. The SDK gets no module association if this
+ * is null or if [existingSshConfig] is an application-level config.
+ * @param existingSshConfig the SSH config that provides the credentials of the SDK.
+ * @param existingWebServerConfig the server to link the SDK to. It must have an id, otherwise an
+ * [IllegalStateException] is thrown.
+ * @param existingSdks the SDKs that are passed on to [createAndInitRemoteSdk].
+ */
 internal fun createSdkFromExistingServerConfiguration(project: Project?,
                                                       module: Module?,
                                                       existingSshConfig: SshConfig,
@@ -51,13 +64,29 @@
   initializeHelpersPath(project, sdkData)
 
   val sdk = createAndInitRemoteSdk(project, sdkData, existingSdks)
-  // An application-level SSH config, or a null module, leaves the SDK with no module association.
   if (existingSshConfig.isProjectLevel() && module != null) {
     sdk.setAssociationToModule(module)
   }
   return sdk
 }
 
+/**
+ * Registers a new SSH config and a new web server, then creates a Python SDK that runs over SSH on
+ * that server.
+ *
+ * Both registrations happen before the connection is tested, and they are not undone here. If
+ * [initializeHelpersPath] fails, its exception reaches the caller and no SDK is created, but the
+ * SSH config and the web server stay registered.
+ *
+ * @param module the module to associate the SDK with. The SDK gets no module association if this
+ * is null or if the registered SSH config is an application-level config.
+ * @param newSshUiData the SSH data to register. The SDK uses the registered data that the manager
+ * returns for it.
+ * @param newWebServerConfig the server to add. This object is modified: its SSH config is replaced
+ * with the registered one. It must have an id, otherwise an [IllegalStateException] is thrown after
+ * the SSH data is registered and before the server is added.
+ * @param existingSdks the SDKs that are passed on to [createAndInitRemoteSdk].
+ */
 internal fun createSdkFromNewServerConfiguration(project: Project?,
                                                  module: Module?,
                                                  newSshUiData: SshUiData,
@@ -72,6 +101,8 @@
   newWebServerConfig.getFileTransferConfig().setSshConfig(registeredSshUiData.getConfig())
   setWebDeploymentCredentials(sdkData, newWebServerConfig, registeredSshUiData)
   GroupedServersConfigManager.getInstance(project).addServer(newWebServerConfig)
+  // From here on, the SSH config and the web server are both registered. A failure of the
+  // connection test below does not undo that.
 
   initializeHelpersPath(project, sdkData)
   val sdk = createAndInitRemoteSdk(project, sdkData, existingSdks)
@@ -82,36 +113,54 @@
   return sdk
 }
 
+/**
+ * Links [sdkData] to [webServerConfig] by the server's id and name, and stores [remoteCredentials]
+ * together with that link under the web deployment credentials key.
+ *
+ * @throws IllegalStateException if [webServerConfig] has no id. Configs made by
+ * [createSftpWebServerConfig] always get one.
+ */
 private fun setWebDeploymentCredentials(sdkData: PyRemoteSdkAdditionalData,
                                         webServerConfig: WebServerConfig,
                                         remoteCredentials: RemoteCredentials) {
-  // A web server config without an id throws an IllegalStateException with no message; configs
-  // from createSftpWebServerConfig always get an id from WebServerConfig.getNextId.
-  val serverId = webServerConfig.getId() ?: throw IllegalStateException()
-  // Stored under the web deployment credentials key, the holder links the SDK to this server by id
-  // and name and carries the SSH credentials.
+  val serverId = webServerConfig.getId()
+                 ?: throw IllegalStateException("Web server '${webServerConfig.getName()}' has no id, so the SDK cannot be linked to it")
   val credentialsHolder = WebDeploymentCredentialsHolder(serverId, webServerConfig.getName(), remoteCredentials)
   sdkData.setCredentials(WebDeploymentCredentialsType.getInstance().getCredentialsKey(), credentialsHolder)
 }
 
+/**
+ * Tests the SSH connection described by [sdkData] and creates the helpers directory on the server.
+ *
+ * The remote credentials are read back out of [sdkData], so they must be set on it before this
+ * function is called.
+ *
+ * Connection failures surface as the declared exceptions. They are not caught here.
+ */
 @Throws(FileSystemException::class, RemoteCancelledException::class)
 internal fun initializeHelpersPath(project: Project?, sdkData: PyRemoteSdkAdditionalData) {
   val credentials: RemoteCredentials = sdkData.getRemoteCredentials(project, true)
   // A no-op callback; nothing here reacts to SDK updates during the test.
   val callback = RemoteSdkUpdatedCallback { }
   val title = PythonRemoteInterpreterBundle.message("python.add.sdk.ssh.creation.creating.helpers.directory")
-  // Connection failures surface as the declared exceptions. They are not caught here, so both SDK
-  // builders propagate them before any SDK is created.
   RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, credentials, sdkData, title, callback)
 }
 
+/**
+ * Builds the SSH UI data of a new SSH config from entered credentials. The result is not registered
+ * with [SshConfigManager] here.
+ *
+ * @param remoteCredentials the source of the host, port, user and auth, which are loaded first.
+ * @param isProjectLevel whether the SSH config is project-level. By default, it is
+ * application-level.
+ * @param credentials the explicit credentials, which may be null. They are applied after
+ * [remoteCredentials] is loaded.
+ * @param saveCredentialsInPermanentStore the flag that is applied together with [credentials].
+ */
 internal fun createSshUiData(remoteCredentials: RemoteCredentialsVerifiableHolder,
                              isProjectLevel: Boolean = false,
                              credentials: Credentials?,
                              saveCredentialsInPermanentStore: Boolean): SshUiData {
-  // Host, port, user and auth are first loaded from remoteCredentials. Then the explicit
-  // credentials, which may be null, and the saveCredentialsInPermanentStore flag are applied, and
-  // the project-level flag is set last.
   val sshUiData = SshUiData(SshConfig(true), false)
 
   sshUiData.loadFromCredentials(remoteCredentials)
@@ -120,6 +169,14 @@
   return sshUiData
 }
 
+/**
+ * Builds a new SFTP web server config for the SSH config of [sshUiData]. The result has its own id
+ * and is project-level exactly when that SSH config is. It is not added to
+ * [GroupedServersConfigManager] here.
+ *
+ * The server is named `userName@host:port`. If a configured server already has that name, a number
+ * in parentheses is appended until the name is free, so `user@host:22` becomes `user@host:22 (n)`.
+ */
 internal fun createSftpWebServerConfig(project: Project?, sshUiData: SshUiData): WebServerConfig {
   val newWebConfig = WebServerConfig(WebServerConfig.getNextId())
   newWebConfig.setIsProjectLevel(sshUiData.config.isProjectLevel)
@@ -128,9 +185,6 @@
   // must avoid.
   val allNames = GroupedServersConfigManager.getInstance(project).flattenedServers.mapNotNullTo(HashSet()) { it.name }
 
-  // The name is tried as userName@host:port first. If it is already taken, a number wrapped in "
-  // (" and ")" is appended until the predicate accepts it; for example "user@host:22" becomes
-  // "user@host:22 (n)".
   newWebConfig.name = UniqueNameGenerator.generateUniqueName("",
                                                              sshUiData.userName + "@" + sshUiData.host + ':' + sshUiData.port,
                                                              "",
@@ -145,7 +199,10 @@
 }
 
 
+/**
+ * Returns a clone of [uiData] as [RemoteCredentials], so the caller gets its own object rather than
+ * the one passed in.
+ */
 internal fun getRemoteCredentialsWithAuth(uiData: SshUiData): RemoteCredentials {
-  // Returns the clone rather than uiData itself, since SshUiData is the RemoteCredentials here.
   return uiData.clone()
 }
